Grid cells in the column screens go blank whenever an entry's picture is missing. If an entry has no image URL the icon area is simply cleared, and if the remote image fails to load, or is still loading, the cell shows nothing at all. The adapter already carries a table of built-in column icons, but it is never used. Every cell should always show an icon: the built-in one while the picture loads, when the load fails, and when the entry has no picture. Cells with a working image URL should still end up showing that image.

Today getView binds each cell in two branches. If StringUtils.isNotBlank says the entry's image URL is usable, Picasso loads it straight into viewHolder.ivIcon with no further options. Otherwise the adapter cancels any pending Picasso request for that ImageView and calls setImageDrawable(null). In the second case the icon area is empty by design. In the first case Picasso has nothing to show until the download finishes, and if the download fails there is still nothing there. So a grid fed by a slow or flaky server can be full of cells that have a title but no picture.

The class declares an icons array of sixteen entries, all pointing at R.drawable.dianshi, next to a matching name array. Nothing in the adapter reads either of them. The icons array is exactly the local fallback this screen needs: it lives in the app, so it is available at once and cannot fail to load. Putting it to work fixes the blank cells without any new resources. It also gives the table a reason to exist.

The fix has to cover three moments in a cell's life. The first is while a remote image is in flight. The second is after a remote load has failed. The third is when the entry has no URL at all. Picasso already has hooks for the first two on the request builder: placeholder for the in-flight image and error for the failure image, both taking a drawable resource id. Calling them on the existing load chain keeps everything inside the library the file already uses. The third moment is outside Picasso, in the else branch, so there I replace setImageDrawable(null) with setImageResource on the same fallback id.

I could have used a Picasso Callback and set the fallback in onError myself. That needs more code and does the same thing less well. It would also need care so a late callback does not touch a recycled cell. Picasso already ties the error drawable to the request it cancels on recycling. A second idea is to pass the placeholder into the blank-URL case through Picasso too, by loading a null path. That hides the intent and mixes the two branches. The explicit cancel plus setImageResource reads plainly and keeps the existing cancel logic, which still matters. Without the cancel, a slow load started for the cell's earlier item could finish later and replace the built-in icon with the wrong picture.

To pick the icon for a cell I add a small private helper that indexes icons with the cell position modulo the array length. The grid can have more cells than the table has entries, since the count comes from the bean's list and not from the table. A plain icons[position] would throw ArrayIndexOutOfBoundsException at position 16. Wrapping around keeps every position valid, and icons.length is sixteen, never zero, so the modulo is safe. The positions passed to getView are never negative. Keeping the choice in one helper also means a later table with different icons per column needs no change in getView.

I leave the name array alone. Using it as a fallback title would assume the server's list is in the same order as the built-in names, and nothing in these lines supports that. A wrong label is worse than the entry's own name, even an empty one. The titles keep coming from getName as they do now.

While rewriting the bind I read the entry once into a local. The list probably holds ColumnItemBean, the type the file already imports. Before, the bind called mColumnBean.getmList().get(position) three times. The local cuts that to one lookup and makes the new Picasso chain short enough to read. getItem, getCount and the ViewHolder inflation path stay exactly as they are, and so does the constructor. Both screens that build this adapter pass a context and a ColumnBean, and that call keeps working with no change.

Three comments become wrong and need mending. The comment above the blank-URL branch says it clears any leftover image, which is no longer true, since the branch now shows the built-in icon. The header comment describes the cell as showing the entry's image loaded by Picasso and says nothing about a fallback. I rewrite the branch comment to say the built-in icon stands in while loading and after a failure. The cancel comment now explains that it keeps an earlier load from replacing the built-in icon. The header gains a sentence about the fallback icon. I also put a short comment above icons so the next reader knows why it is there.

Take an entry at position 3 whose image is an empty string. Under the present lines, isNotBlank is false, the request is cancelled, and the ImageView drawable is set to null, so the cell shows only its title. Under the new lines, the same cancel happens and the ImageView gets icons[3 % 16], which is R.drawable.dianshi. Now take position 20 with a valid URL that returns an error. Today Picasso loads nothing and the cell stays empty. With the change Picasso shows icons[20 % 16], which is icons[4], also R.drawable.dianshi, from the start of the request, and keeps it when the request fails. A position-20 lookup straight into icons without wrapping would have crashed.

Nothing else in the program should need to change. The adapter's public surface is untouched, and the drawable is one the file already references. The only difference a caller will see is on screen. Cells that used to be blank now show the built-in icon, and cells that load a remote image briefly show the built-in icon before the real one arrives.

A test should pin down several points. A blank-URL entry ends up with the fallback drawable rather than none. A recycled cell that had a pending load and is rebound to a blank-URL entry shows the fallback and is not overwritten by the old load. A position at or beyond the icon table's length still gets an icon and does not throw. For the remote path, a Robolectric test that checks that the placeholder is set before the load completes would cover the in-flight case. A failing request that leaves the fallback in place would cover the error case.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per entry of mColumnBean.getmList(), showing the entry's name and its
- * image loaded by Picasso. Cells are recycled through a ViewHolder stored in the convertView tag.
+ * image loaded by Picasso. A built-in icon from the icons table is shown while the image loads, when
+ * it fails to load, and when the entry has no image URL, so no cell is left without an icon.
+ * Cells are recycled through a ViewHolder stored in the convertView tag.
  * getCount returns 0 for a null bean, so the grid never asks getItem or getView for a position in
  * that case.
  */
@@ -35,6 +37,8 @@
     private String[] name = new String[] { "推荐", "最新", "剧集", "电影", "直播", "电视", "资讯",
             "娱乐", "综艺", "原创", "动漫", "纪实", "体育", "律师", "生活", "法制" };
 
+    // Built-in icons used as the fallback for a cell's image; positions past the end of the table
+    // wrap around (see getFallbackIcon).
     private int[] icons = new int[] { R.drawable.dianshi, R.drawable.dianshi, R.drawable.dianshi,
             R.drawable.dianshi, R.drawable.dianshi, R.drawable.dianshi, R.drawable.dianshi,
             R.drawable.dianshi, R.drawable.dianshi, R.drawable.dianshi, R.drawable.dianshi,
@@ -76,20 +80,32 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvTitle.setText(mColumnBean.getmList().get(position).getName());
-        // A blank image URL skips loading and clears any image left from the recycled cell's
-        // previous column.
-        if (StringUtils.isNotBlank(mColumnBean.getmList().get(position).getImage()))
-            Picasso.with(mContext).load(mColumnBean.getmList().get(position).getImage())
-                    .into(viewHolder.ivIcon);
+        ColumnItemBean item = mColumnBean.getmList().get(position);
+        viewHolder.tvTitle.setText(item.getName());
+
+        int fallbackIcon = getFallbackIcon(position);
+        // The built-in icon stands in while the remote image loads and stays if the load fails,
+        // so a cell never shows an empty icon or a picture left from the recycled cell.
+        if (StringUtils.isNotBlank(item.getImage()))
+            Picasso.with(mContext).load(item.getImage()).placeholder(fallbackIcon)
+                    .error(fallbackIcon).into(viewHolder.ivIcon);
         else {
-            // Cancelling stops a still-running load for the cell's earlier item from filling the
-            // image after it has been cleared.
+            // A blank image URL skips loading and shows the built-in icon. Cancelling stops a
+            // still-running load for the cell's earlier item from replacing that icon afterwards.
             Picasso.with(mContext).cancelRequest(viewHolder.ivIcon);
-            viewHolder.ivIcon.setImageDrawable(null);
+            viewHolder.ivIcon.setImageResource(fallbackIcon);
         }
         return convertView;
 
+    }
+
+    /**
+     * Returns the built-in icon for the cell at the given position. The grid can hold more cells
+     * than the icons table has entries, so positions wrap around the table instead of running past
+     * its end.
+     */
+    private int getFallbackIcon(int position) {
+        return icons[position % icons.length];
     }
 
     /**
